The text-change handler repeats itself: it calls value.toString() on every branch, computes the upper-case text twice, and uses a five-line if/else to pick an icon. The constructor also rebuilds the length filter that setLength already builds. Simplify both without changing behaviour.

In afterTextChanged the forwarding watcher reads `value` from the field and then converts it to a string over and over. It does this twice in the upper-case check, once more to set the text, and once in each of the first five rules of the validation chain. The upper-case form is computed twice, once for the comparison and once for setText. The icon swap is a full if/else around two calls that differ only in the resource passed. Separately, the constructor builds `new InputFilter[]{ new InputFilter.LengthFilter(length) }` by hand, and setLength contains exactly the same construction. Any future change to how the cap is applied would have to be made in two places.

I plan to convert the text to a string once, compute its upper-case form once, and reuse both. The icon call becomes a single setImageResource with a conditional on `value.length() != 0`. In the constructor the attribute branch simply calls setLength with the integer it reads. The existing comment there stays true, because setLength still replaces every filter with one LengthFilter. I prefer calling setLength over pulling out a new private helper, because setLength is already the public entry point for this exact job.

Order matters in one spot. The string is taken before the upper-case setText, so the validation chain works on the text from before the rewrite. The old code calls `value.toString()` on the same `value` reference after setText, and that is probably the same pre-rewrite content. Even if it were not, both branches of the validation if/else are empty, so the result has no visible effect. The InputValidator calls still run in the same order with short-circuiting intact. The `isLibraryPasswdFormat` rule keeps using `value.length()`. Calling setLength from the constructor is safe because editText is already assigned at that point.

For example, typing "b" into "a" with upperCase on gives "ab". Both the old and new code set "AB" and move the cursor to 2, and the re-entrant pass sees "AB" equal to its upper-case form and stops. An empty field shows emptyIconRes in both versions. A test should pin the upper-casing, the cursor position, the icon choice for empty and non-empty text, and that an attribute length of 4 truncates input to four characters.

@@ -122,10 +122,7 @@
         // A length from the attributes replaces every existing input filter with a single
         // LengthFilter, so at most that many characters are kept.
         if (a.hasValue(BannerState.y1)) {
-            int length = a.getInteger(BannerState.y1, 10);
-            editText.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(length)
-            });
+            setLength(a.getInteger(BannerState.y1, 10));
         }
 
         if (a.hasValue(BannerState.A1)) {
@@ -176,26 +173,23 @@
             public void afterTextChanged(Editable s) {
                 textWatcher.afterTextChanged(s);
                 CharSequence value = editText.getText();
+                String text = value.toString();
+                String upperText = text.toUpperCase();
                 // Setting the upper-case text runs afterTextChanged again; on that second pass the
                 // text is already upper case, so it is not set a third time. Example: typing a
                 // into AB gives ABA and puts the cursor at 3.
-                if (upperCase &&
-                        !value.toString().toUpperCase().equals(value.toString())) {
-                    editText.setText(value.toString().toUpperCase());
+                if (upperCase && !upperText.equals(text)) {
+                    editText.setText(upperText);
                     editText.setSelection(editText.getText().length());
                 }
                 // The icon reflects only whether the field is empty: any text at all shows the
                 // filled icon.
-                if (value.length() != 0) {
-                    iconView.setImageResource(filledIconRes);
-                } else {
-                    iconView.setImageResource(emptyIconRes);
-                }
-                if ((validationType.equals("isMobileNumber") && InputValidator.isMobileNumber(value.toString())) ||
-                        (validationType.equals("isSmsVerifyCode") && InputValidator.isSmsVerifyCode(value.toString())) ||
-                        (validationType.equals("isPasswd") && InputValidator.isPasswd(value.toString())) ||
-                        (validationType.equals("isPaymentCode") && InputValidator.isPaymentCode(value.toString())) ||
-                        (validationType.equals("isPaymentCodeFormat") && InputValidator.isPaymentCodeFormat(value.toString())) ||
+                iconView.setImageResource(value.length() != 0 ? filledIconRes : emptyIconRes);
+                if ((validationType.equals("isMobileNumber") && InputValidator.isMobileNumber(text)) ||
+                        (validationType.equals("isSmsVerifyCode") && InputValidator.isSmsVerifyCode(text)) ||
+                        (validationType.equals("isPasswd") && InputValidator.isPasswd(text)) ||
+                        (validationType.equals("isPaymentCode") && InputValidator.isPaymentCode(text)) ||
+                        (validationType.equals("isPaymentCodeFormat") && InputValidator.isPaymentCodeFormat(text)) ||
                         (validationType.equals("isLibraryPasswdFormat") && value.length() > 0)
                 ) {
                 } else {
